The use case behind the journey finish screen can only describe the current week. It takes no input that selects a week, so a screen that wants to show how last week went has no way to ask for it.

Let callers also request a week by its distance from the current one, backwards or forwards. Tile states must stay relative to the real today: past weeks show only opened or missed days, future weeks show no state, and only the actual current day is marked as current. Existing callers must keep getting the current week exactly as they do now.

Today execute takes Unit and builds both calendars from the present moment, so the week it describes is always the one that contains today. Nothing in its signature lets a caller say otherwise. The need is therefore simple to state: the same seven entries, for a week that the caller picks. Looking back at the previous week is the obvious use, because OPENED and MISSED only say something about days that are over, and early in the current week there are few of those.

Moving the calendar is the easy half. The harder half is the tile state, which compares day with currentDay. Both are positions inside a Monday-first week, where Wednesday is 4 and Sunday is 8. That comparison is only meaningful while the week being built is also the week that contains today. As soon as the calendar points at another week, the position alone no longer says whether a day lies before or after today.

Take today as Wednesday 12 June 2024, so currentDay is 4, and suppose I only shifted the calendar back by seven days. Wednesday 5 June would have day equal to 4 and come out as CURRENT, and Thursday 6 June would have day equal to 5 and come out as NONE, although both are in the past. So the state needs a signed distance in days from today: the week offset times seven, plus day, minus currentDay. For Wednesday 5 June that is -7 + 4 - 4, which is -7, and for Thursday 6 June it is -6. Both are negative, so each becomes OPENED or MISSED depending on isDayMonitored.

For the current week the offset is 0, and the distance reduces to day - currentDay. Testing whether that is below zero or equal to zero gives the same answers as the present comparisons of day with currentDay. With the same Wednesday, Monday has the distance -2 and is OPENED or MISSED, Wednesday has 0 and is CURRENT, and Thursday has 1 and is NONE. The branches keep their order and their results, so the existing entry point returns what it returns now.

I considered changing the parameter type from Unit to an offset, but that would break existing callers. BaseJourneyFinishScreenViewModel already takes this use case in its constructor, and it probably runs it with Unit. A separate public suspend function on the same class is compatible: execute keeps its signature and delegates with offset 0. The constructor also stays as it is, which matters because JourneyFinishPresenterFactory works with a Provider of this class. One consequence to check is that any threading or error wrapping in the UseCase base class probably applies only to calls that go through it, not to direct calls of the new function.

The order of operations matters around currentDay. It should be read while the calendar still stands on today, and only then should the calendar move, so that the name keeps describing today. Calendar.add with WEEK_OF_YEAR moves by whole weeks and carries across month and year boundaries: from Wednesday 1 January 2025, an offset of -1 lands on 25 December 2024. An amount of 0 leaves the calendar where it is. Setting DAY_OF_WEEK afterwards then moves within the shifted week, since firstDayOfWeek is already Monday.

The edges of the week deserve a check because Sunday is mapped to 8. If today is Monday, currentDay is 2, and the Sunday of the previous week has the distance -7 + 8 - 2, which is -1, so it counts as past. If today is Sunday, currentDay is 8, and the Monday of the next week has the distance 7 + 2 - 8, which is 1, so it counts as future. No day outside the current week can reach 0, so CURRENT never appears in another week.

A journey date in a future week would still give NONE, because the monitored flag is only consulted for negative distances. That matches how later days of the current week are treated now, so I keep it and state it in the function's documentation. Two existing comments also need care: the file description speaks only of the current week, and the example about Sunday speaks of today, although the calendar may now stand on a Sunday of another week.

Tests should pin down that execute and an offset of 0 give equal lists, that offset -1 yields only OPENED and MISSED, and that offset 1 yields only NONE. The code reads the real clock, so such tests should derive their journey dates from the present day. A date exactly seven days ago must make the matching entry of the previous week OPENED while the other six are MISSED.

@@ -1,7 +1,8 @@
 /*
- * Builds seven entries for the current Monday-to-Sunday week, each holding a lowercase short UK
- * day name and a tile state. The state depends on whether the repository's journey dates include
- * that day and whether the day falls before, on or after today.
+ * Builds seven entries for a Monday-to-Sunday week, the current one unless another is asked for.
+ * Each entry holds a lowercase short UK day name and a tile state. The state depends on whether
+ * the repository's journey dates include that day and whether the day falls before, on or after
+ * today.
  */
 package com.jalnenex.idioms.journeyfinish.domain.usecase
 
@@ -19,18 +20,30 @@
     private val appRepository: AppRepository,
 ) : UseCase<Unit, List<DayInfo>>() {
 
-    override suspend fun execute(params: Unit): List<DayInfo> {
+    override suspend fun execute(params: Unit): List<DayInfo> = getWeek(CURRENT_WEEK)
+
+    /**
+     * Returns the entries of the week that lies [weekOffset] weeks away from the current one:
+     * 0 is the current week, -1 the previous week and 1 the next week.
+     *
+     * In a past week every day is OPENED or MISSED. In a future week every day is NONE, even if
+     * there is a journey date for it.
+     */
+    suspend fun getWeek(weekOffset: Int): List<DayInfo> {
         val calendar = GregorianCalendar.getInstance(Locale.UK)
         val loopCalendar = GregorianCalendar.getInstance(Locale.UK)
 
         val journeyDays = appRepository.getJourneyDates()
 
         // With Monday as the first day of the week, setting DAY_OF_WEEK moves within the
-        // Monday-started week. For example, when today is Sunday, setting MONDAY gives the Monday
-        // six days earlier, not the next one.
+        // Monday-started week. For example, when the calendar is on a Sunday, setting MONDAY gives
+        // the Monday six days earlier, not the next one.
         calendar.firstDayOfWeek = Calendar.MONDAY
         // The week starts on Monday, so Sunday is the last day (8) of the loop below
         val currentDay = calendar[Calendar.DAY_OF_WEEK].let { if (it == Calendar.SUNDAY) 8 else it }
+        // currentDay describes today, so it is read before the calendar moves to the requested
+        // week. An offset of 0 leaves the calendar on today.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
 
         val dayInfos = mutableListOf<DayInfo>()
 
@@ -47,12 +60,17 @@
                         loopCalendar[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
             }
 
-            // Example with today Wednesday (4): Monday and Tuesday become OPENED or MISSED,
-            // Wednesday is CURRENT whether monitored or not, and Thursday to Sunday are NONE.
+            // Negative before today, 0 today and positive after today, in whichever week the day is
+            val daysFromToday = weekOffset * DAYS_IN_WEEK + day - currentDay
+
+            // Example with today Wednesday (4) and the current week: Monday and Tuesday become
+            // OPENED or MISSED, Wednesday is CURRENT whether monitored or not, and Thursday to
+            // Sunday are NONE. In the previous week the same Thursday to Sunday are in the past,
+            // so they become OPENED or MISSED too.
             val state = when {
-                day < currentDay && isDayMonitored -> TileState.OPENED
-                day < currentDay && !isDayMonitored -> TileState.MISSED
-                day == currentDay -> TileState.CURRENT
+                daysFromToday < 0 && isDayMonitored -> TileState.OPENED
+                daysFromToday < 0 && !isDayMonitored -> TileState.MISSED
+                daysFromToday == 0 -> TileState.CURRENT
                 else -> TileState.NONE
             }
 
@@ -72,4 +90,9 @@
 
         return dayInfos
     }
+
+    private companion object {
+        const val CURRENT_WEEK = 0
+        const val DAYS_IN_WEEK = 7
+    }
 }
